The summary fragment fills its dependencies during attach, but nothing tells other code when that has happened. A host or helper that holds a freshly created fragment can only read the public injected flag, which already turns true before the injector has run, so it can be misled into using unset fields.

Let callers hand the fragment work that runs, in the order given, as soon as its dependencies are filled, or straight away if they already are. They should also be able to withdraw waiting work and to ask whether the dependencies are ready. Existing attach and injection behaviour must stay the same.

Both onAttach overloads end the same way. They call injectIfNecessary, test injected, set it to true, and then cast the result of generatedComponent to SummaryBrateLorFragmentInjector and pass the fragment to injectFragment. After that the method simply ends. Nothing records that the injector has returned, and nothing is called at that moment.

The only signal a caller can look at is the public injected field, and it answers a different question. Its comment says it is set before the injector runs, so that injection happens at most once across both paths. That is right for a guard against a second run, but wrong as a sign that the dependencies can be used. While injectFragment is executing, injected is already true although some fields may not be filled.

Take a fragment that has just been constructed. The constructor leaves injected false. When it attaches, the flag becomes true and only then does injectFragment start. If something reached during injection reads the flag, it sees true and may touch a field that is still empty. If injectFragment throws, the flag also stays true for good. With the new state, the same reader asks areDependenciesReady and gets false in both situations, and true only once injectFragment has returned normally.

I do not want to repair this by moving the assignment of injected to after the injector. That would change the guard: a nested attach during injection, or a new attach after a failed one, would run the injector again, where today it does not. The field is also public, so other files may read it with its present meaning. A second, separate flag keeps the guard exactly as it is and gives readiness a name of its own.

A flag alone would still leave callers polling, so the main piece is a way to hand over work. whenInjected takes a Runnable and puts it in a queue. If the dependencies are ready, the queue is run at once; otherwise it waits until injection has finished. A caller can therefore use the same call before and after attach and does not need to know which case it is in.

An overridable hook for the subclass would be the smaller alternative. SummaryBrateLorFragment extends this base, though, and it can already place code after super.onAttach in its own override, so a hook would give it little. The gap is for code outside the class that holds the fragment before it attaches, and such code cannot override anything. A plain Runnable serves that code and the subclass alike.

Since the injection step now has more to do, I want it in one place. With the two copies kept, the ready flag and the running of the queue would have to be written twice and kept in step. A private injectOnce holds the guard, the cast, the ready flag and the queue run, and both overloads call it. The injectIfNecessary call stays in each overload just before it, so the wrapper is still made before injection. The comment in the Context overload that speaks of the flag below has to point at injectOnce instead, and the opening comment of the file has to say that the work is shared.

The order of execution needs care when an action hands over another action. Suppose A and B are waiting and A registers C while it runs. If whenInjected ran C on the spot, the order would be A, C, B, with C starting in the middle of A. I keep a flag that is true while the queue is being run, so C only joins the end and the loop already in progress reaches it. The result is A, B, C. Under the present lines there is nowhere to register any of the three.

An action that throws is the other case to settle. I let the exception travel out of the attach, or out of whenInjected if that is where the queue is being run, because hiding it would conceal a fault in the caller's code. The running flag is cleared in a finally block, and the action that failed has already left the queue. With A failing and B waiting, B is not lost: it runs at the front of the queue the next time whenInjected is called. When the injector itself throws, the ready flag stays false and no action runs, which is what I want, since the dependencies cannot be trusted.

Timing relative to the rest of attach also matters. As the comment in the Context overload explains, super.onAttach(context) can itself lead to the Activity overload, which injects first. In that case the actions run before super.onAttach(context) has returned, so they come ahead of whatever a subclass does after its own super call. The wrapper exists by then, because injectIfNecessary has run, so an action can use the component-aware context. I state in the method's comment that actions run inside onAttach, so that nobody relies on later work having been done.

Readiness describes the dependencies and not whether the fragment is attached. Nothing in the injection step resets injected, and I do not reset the new flag either, so an action handed over after a detach runs immediately. It may then find no host context. Holding such actions back until the next attach would turn this into a different feature, and the name whenInjected promises only what it does. The comment mentions this case.

A waiting action may hold a reference to the caller that supplied it, and a fragment that never attaches would keep that reference as long as it lives itself. So I add cancelWhenInjected, which removes the first waiting entry equal to the one passed and says whether it found one. For an action that has already run, or has begun to, it returns false. Handing over null fails at once, because ArrayDeque refuses null elements, and that points to the faulty caller sooner than a failure during attach would.

I leave the queue without a lock. The injected flag is a plain boolean that both attach paths read and write without synchronization, and fragment attach is main-thread work, so the new methods belong on that thread too and the comments on whenInjected and cancelWhenInjected say so. The new public methods are final, in line with injectIfNecessary. SummaryBrateLorFragment is a Kotlin class and probably has no member with the same name and parameters, but that still has to be checked, because a clash would stop it from compiling.

A test should use an injector that records when it is called and check that two actions registered before attach run once each, in order, after the injector returns. It should check that areDependenciesReady is false inside the injector while injected is true, and true afterwards. Further cases are an action registered after attach, which runs before whenInjected returns; the nested registration giving A, B, C; a cancelled action that never runs; and a throwing action whose successor runs on the next call. Attaching through the Context overload with a host activity should still call the injector only once.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment base that hands out a component-aware context and fills its dependencies on
  * attach. The first onAttach or getContext call wraps the host context through injectIfNecessary.
- * Each onAttach overload then casts the object from generatedComponent to
- * SummaryBrateLorFragmentInjector and passes this fragment to it. componentManager builds the
+ * Both onAttach overloads then share injectOnce, which casts the object from generatedComponent to
+ * SummaryBrateLorFragmentInjector, passes this fragment to it and runs the actions collected by
+ * whenInjected. componentManager builds the
  * FragmentComponentManager on first use, and the layout inflater and view-model factory are routed
  * through this fragment as well.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.generated.component.Preconditions;
@@ -33,7 +36,8 @@
 
 /**
  * Base for SummaryBrateLorFragment. It routes the context, layout inflater and view-model factory
- * through FragmentComponentManager and injects the fragment once when it attaches.
+ * through FragmentComponentManager and injects the fragment once when it attaches. Code that needs
+ * the injected dependencies can hand its work to whenInjected at any time, before or after attach.
  */
 public abstract class InjectableSummaryBrateLorFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -59,6 +63,20 @@
      * Set before the injector runs, so across both onAttach paths injection happens at most once.
      */
     public boolean injected;
+    /**
+     * Set only after the injector has returned. Unlike injected, it is never true while the
+     * dependencies are still being filled, and it stays false if the injector throws.
+     */
+    private boolean dependenciesReady;
+    /**
+     * True while runInjectionActions is working through the queue, so an action that registers
+     * another one appends to the queue instead of starting a nested run.
+     */
+    private boolean runningInjectionActions;
+    /**
+     * Actions from whenInjected that have not started yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectionActions;
 
     @Override
     public final Object generatedComponent() {
@@ -84,6 +102,9 @@
         super(R.layout.bratelor_summary_fragment);
         this.componentLock = new Object();
         this.injected = false;
+        this.dependenciesReady = false;
+        this.runningInjectionActions = false;
+        this.injectionActions = new ArrayDeque<>();
     }
 
     @Override
@@ -95,22 +116,16 @@
         // The wrapper is created before injection, so getContext returns it during and after
         // injection.
         injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            ((SummaryBrateLorFragmentInjector) generatedComponent()).injectFragment((SummaryBrateLorFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         // In AndroidX, super.onAttach(context) can itself call onAttach(Activity) when a host
-        // activity exists; that path injects first and the flag below skips a repeat.
+        // activity exists; that path injects first and injectOnce skips a repeat.
         super.onAttach(context);
         injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            ((SummaryBrateLorFragmentInjector) generatedComponent()).injectFragment((SummaryBrateLorFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,6 +134,57 @@
         // The clone is bound to a wrapper of the inflater's own context, so views inflated for
         // this fragment get the component-aware context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the action once the dependencies are filled: inside onAttach, right after injection, or
+     * before this method returns if injection is already done. Actions run in the order given. After
+     * a detach the dependencies stay filled, so an action may then find no host context. Call on the
+     * main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.dependenciesReady && !this.runningInjectionActions) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already started or was
+     * never handed to whenInjected. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Whether the injector has returned, so that the injected dependencies can be used.
+     */
+    public final boolean areDependenciesReady() {
+        return this.dependenciesReady;
+    }
+
+    // Shared by both onAttach overloads; expects injectIfNecessary to have run.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SummaryBrateLorFragmentInjector) generatedComponent()).injectFragment((SummaryBrateLorFragment) UnsafeCasts.unsafeCast(this));
+        this.dependenciesReady = true;
+        runInjectionActions();
+    }
+
+    // If an action throws, the ones behind it stay queued and run on the next whenInjected call.
+    private void runInjectionActions() {
+        this.runningInjectionActions = true;
+        try {
+            while (!this.injectionActions.isEmpty()) {
+                this.injectionActions.remove().run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
     }
 
     // Wraps the host context once, on first use.
